The back-to-top button on the goods details list goes by a running total of scroll movement, and nothing ties that total to where the list really is. When rows change height while they are off screen, the button can stay up at the very top or stay away far down the list. The total also starts again at zero when the screen is recreated. We want the button to be right whenever the list reaches its top. After recreation, the reader should return to the same place in the details, with the button matching it.

The button is driven by an anonymous scroll listener created in loadData. It keeps a private totalDy, adds every dy to it and compares the sum with 200dp converted to pixels. At or above the threshold it makes mFabGoTop visible and calls show(true), otherwise it calls hide(true). The sum is the only thing it knows about the list.

That sum equals the distance from the top only while the rows above keep the height they had when they were scrolled past. The empty-state text is about goods details pictures, so the rows probably hold images that load late and change height. A row can go past as a short placeholder and come back at full height, and then the way up is longer than the way down was.

Take a density where 200dp is 400 pixels. The reader scrolls 700 pixels down, so the sum is 700 and the button shows. The rows above then turn out 900 pixels taller, so reaching the top takes 1600 pixels up. Under the present lines the sum ends at -900. Another 700 pixels down gives -200, and the button stays hidden until the reader has gone 1300 pixels down.

The opposite drift is just as easy to produce. Someone scrolls 3000 pixels down, the rows above shrink, and 2500 pixels up reach the top. The sum is 500, still at or above 400, so the button offers to go to the top of a list that is already there. Nothing in the listener ever corrects this, because no event sets the sum back.

The cure is to anchor the sum at the one place where the true distance is known. On each scroll event I ask the list whether it can still scroll upwards. If it cannot, the distance is zero by definition and totalDy becomes 0. Otherwise dy is added as before, with zero as the floor. In the first example the sum is 0 at the top and 700 after the next scroll down, so the button shows. In the second it is 0 at the top and the button hides.

I considered dropping the sum and reading the list's own vertical scroll offset instead. For a linear layout that figure is estimated from the average height of the rows on screen, so with pictures of very different heights it would jump around near the threshold. Looking only at the first visible position is no better, since one tall picture can cover more than 200dp. Keeping the sum and correcting it at the top leaves the ordinary case alone: with steady row heights the threshold is crossed at exactly the same pixel as now.

The second weakness is recreation. The total lives inside a listener object that loadData builds anew, and the savedInstanceState handed to loadData is never read. If the list view brings its own position back, the button still believes the reader is at the top; if it does not, the reader loses the place as well. Both values belong together, so I save them together: the first visible row, its offset from the top edge, and the total.

Timing decides how they are put back. loadData builds the adapter, but the rows only arrive in loadPage, and a scroll request against an empty list is worth nothing. An event on the empty list would also take the "cannot scroll up" branch and wipe a total restored too early. So loadData only picks up the saved values and keeps them aside, with the live total at 0, and loadPage applies them right after adapter.addAll(urls). With a saved total of 700 the button then shows at once, whereas today the count starts from 0.

The saved values are used once. A later loadPage call clears and refills the adapter as it does now and must not drag the reader back to an old place, so the kept values are dropped after they are applied. If the fragment is saved again before loadPage has run, the same values are passed on unchanged, because the list on screen has no rows to measure yet. Two quick rotations therefore do not lose the position.

To position the list I need the layout manager, and getLayoutManager already creates it here, so I keep a reference to the one it returns. It still returns a new object on every call. Reusing one manager would be risky if the view is built a second time, since a manager cannot belong to two lists at once. I am assuming the base class attaches the last one it was given, which should be checked there, along with the assumption that loadData receives the fragment's own saved state.

The offset is stored in pixels, measured from the padded top edge to the row's decorated top, which is what scrollToPositionWithOffset expects. After a rotation the picture may have another height, so the same offset can point at a slightly different part of it, or at a following row if the picture has become much shorter. A fraction of the height would not help, since the final height is probably unknown when loadPage runs. If the rows are so short at first that everything fits on screen, the list sits at its top and the next scroll event sets the total to 0, which is at least consistent.

For callers nothing has to change. GoodsInfoFragment and GrouponInfoFragment both create this fragment through newInstance and register themselves for the button click, and neither signature moves. If a host creates a new instance after recreation instead of keeping the restored one, there is no saved state and the list starts at the top with a total of 0, as today. The click listener is still not part of the saved state, so a host has to set it again on a restored fragment.

An empty or missing list still takes the branch that shows the empty hint. It never reaches the code that puts the position back, and any kept values simply stay unused. When saving without a visible row and without kept values, no position is written at all, so there is no half-filled state to interpret later.

A test should pin the correction first: feed scroll events that sum to 500 with the list at its top, and expect a hidden button and a count that starts again from 0. It should also check that 399 pixels hide and 400 show at the density above. For recreation, save with a given row, offset and total, run loadData and loadPage, and expect the same row at the same offset with the button visible. A second loadPage must not move the list, and a save between loadData and loadPage must carry the same values forward.

@@ -4,7 +4,8 @@
  * it back, builds the adapter over the base's mDataList and attaches a scroll listener that drives
  * the floating button. When loadPage runs, it either fills the adapter or shows an empty-state
  * hint. Clicks on the floating button go to a listener set by the host, while refresh and item
- * clicks do nothing.
+ * clicks do nothing. The place in the list and the scroll distance behind the floating button are
+ * saved with the fragment's state, and the first loadPage that fills the adapter puts them back.
  */
 package com.melnoro.leyaogo.ui.fragment.goodscategory;
 
@@ -31,6 +32,12 @@
 public class GoodsInfoBottomFragment extends RefreshAndLoadFragment<String> {
 
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_TOTAL_DY = "STATE_TOTAL_DY";
+    // Distance from the top of the list at which the "back to top" button appears
+    private static final float GO_TOP_DISTANCE_DP = 200.0F;
     @BindView(R.id.stateLayout)
     AnimationStateTypeLayout mStateLayout;
     @BindView(R.id.fab_go_top)
@@ -39,6 +46,13 @@
     private OnFabClickListener onFabClickListener;
     private LoadStateUtils loadStateUtils;
     private DetailsAdapter adapter;
+    // The manager most recently handed to the base class, null until getLayoutManager runs.
+    private LinearLayoutManager layoutManager;
+    // Scrolled distance from the top in pixels: the sum of every dy, never below 0, and set back
+    // to 0 whenever the list is at its top.
+    private int totalDy = 0;
+    // Saved place that still has to be applied, null when there is none.
+    private Bundle pendingListState;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList; any other List
@@ -73,25 +87,12 @@
         // is null until loadData runs.
         adapter = new DetailsAdapter(mActivity, mDataList);
 
+        // The list has no rows yet, so the saved place is only kept here; loadPage applies it.
+        totalDy = 0;
+        pendingListState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST);
+
         // Show the "back to top" button once the list has scrolled 200dp down
-        mRcvLoadMore.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the signed sum of every dy, so scrolling back up lowers it: 700px down then
-            // 300px up leaves 400px, and the button hides again once the sum drops below 200dp in
-            // pixels.
-            private int totalDy = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                if (totalDy >= DensityUtils.dip2px(mActivity, 200.0F)) {
-                    mFabGoTop.setVisibility(View.VISIBLE);
-                    mFabGoTop.show(true);
-                } else {
-                    mFabGoTop.hide(true);
-                }
-            }
-        });
+        mRcvLoadMore.setOnScrollListener(new GoTopScrollListener());
 
     }
 
@@ -121,7 +122,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        // Always a new one: a manager cannot be attached to a second list.
+        layoutManager = new LinearLayoutManager(mActivity);
+        return layoutManager;
     }
 
     @Override
@@ -133,6 +136,7 @@
             // appending a second copy.
             adapter.clear();
             adapter.addAll(urls);
+            restoreListState();
         }
     }
 
@@ -140,6 +144,60 @@
     public boolean isLoadMoreEnabled() {
         // Everything loads at once, so the page argument of loadPage is never used.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was never applied is passed on as it is, the list has nothing newer.
+        Bundle listState = pendingListState != null ? pendingListState : readListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Describes the current place in the list, or returns null when no row is on screen.
+     */
+    private Bundle readListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_POSITION, position);
+        // scrollToPositionWithOffset counts from the padded top edge of the list.
+        listState.putInt(STATE_OFFSET,
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+        listState.putInt(STATE_TOTAL_DY, totalDy);
+        return listState;
+    }
+
+    /**
+     * Goes back to the saved place once; later loadPage calls leave the list where it is.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        totalDy = pendingListState.getInt(STATE_TOTAL_DY);
+        layoutManager.scrollToPositionWithOffset(
+                pendingListState.getInt(STATE_POSITION), pendingListState.getInt(STATE_OFFSET));
+        pendingListState = null;
+        updateGoTopButton();
+    }
+
+    private void updateGoTopButton() {
+        if (totalDy >= DensityUtils.dip2px(mActivity, GO_TOP_DISTANCE_DP)) {
+            mFabGoTop.setVisibility(View.VISIBLE);
+            mFabGoTop.show(true);
+        } else {
+            mFabGoTop.hide(true);
+        }
     }
 
     @OnClick(R.id.fab_go_top)
@@ -162,5 +220,22 @@
         void onFabClick(View view);
     }
 
+    /**
+     * Keeps totalDy in step with the list. Rows can change height while they are off screen, so
+     * the way up may differ from the way down; reaching the top corrects the sum.
+     */
+    private class GoTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                totalDy = Math.max(0, totalDy + dy);
+            } else {
+                totalDy = 0;
+            }
+            updateGoTopButton();
+        }
+    }
+
 
 }
